Derived story events keep a reference to the event they were built from, but nothing outside the class can follow it. The only way to learn where a chain started, how long it is, or which open preceded a given view is to parse toString output. This matters most after a join, which reports JARYAN as its own origin and so hides where the chain began. Callers need a supported way to step back to the previous event, reach the first event of the chain, count its events, read the origin it started with, and find the nearest earlier event of a given type.

Every derived event here, whether OpenEvent, ReplyEvent, ReactionEvent, ProfileViewEvent, ViewEvent or JoinEvent, stores the event it was built from in a private final field called lastEvent. The class reads that field in toString, hashCode and equals, and in the constructor copies randomId and sometimes origin and index from it. Outside the class the reference cannot be reached. The StoryEvent interface exposes only the event's own index, randomId, origin, storyId, storyType and eventType. So a holder of the newest event in a chain cannot ask what came before it.

JoinEvent shows the cost most clearly. Its constructor sets origin to StoryOrigin.JARYAN whatever lastEvent reports, so getOrigin on a join never gives the origin of the chain it belongs to. Take a ClickEvent with randomId 5, some origin o other than JARYAN and index 2, an OpenEvent built on it, and a JoinEvent built on that open. Today the join answers getOrigin with JARYAN and getRandomId with 5. Nothing on the interface reaches o. The string from toString contains o, but reading it back out means parsing text like "Join(lastEvent=Open(lastEvent=Click(randomId=5, origin=..." and that is not an API.

The first thing callers need is a getter for the previous event. I put it on the interface as a default method that returns null. ClickEvent is the only class here built without a predecessor, so it keeps the default and needs no change. Each derived class overrides it to return its lastEvent field. The constructors already reject a null lastEvent through Intrinsics.checkNotNullParameter, so those overrides never return null. A null answer therefore means exactly "this is the start of the chain". An implementation of StoryEvent outside this file would probably also inherit the null default. That means it still compiles and is treated as a root, which matches how equals and hashCode already treat an event with no predecessor.

I considered making getLastEvent abstract on the interface. That would break any other implementation in the program, and ClickEvent would need an override that returns null anyway. A default costs nothing and keeps every existing caller and implementor compiling unchanged.

On top of that getter I want the questions callers actually ask, answered once in the interface rather than re-coded at every call site. getRootEvent walks back through getLastEvent until it reaches an event whose getLastEvent is null and returns that event. For a ClickEvent it returns the click itself. getChainLength counts the events from the root up to and including the receiver: 1 for a click, 2 for an open on it, 3 for the join above. getChainOrigin returns the root's getOrigin. findPrevious takes a StoryEventType and returns the nearest earlier event with that type, or null. It starts at the previous event, so the receiver itself is never a match.

All of these are plain loops rather than recursion. toString, equals and hashCode already recurse through lastEvent, so a very long chain already costs stack depth there. The new walks should not add another recursive path with the same weakness. A loop over getLastEvent also keeps the logic in one place, the interface, instead of copying it into six near-identical classes. The file already repeats itself enough across those classes.

getChainOrigin is not a replacement for getOrigin. getOrigin stays exactly as it is, JARYAN on a join and the copied origin elsewhere, because other code may rely on what a join reports. The new method adds the other view of the chain: where it began. In the example, join.getChainOrigin() gives o, open.getChainOrigin() gives o, and click.getChainOrigin() gives o. For a chain with no join in it, getChainOrigin and getOrigin agree on every event, because the other derived constructors copy origin from lastEvent.

findPrevious checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors check theirs. A null type would otherwise silently return null on every chain, which looks like "not found" and hides the mistake. Types are compared with ==, which suits StoryEventType. The constructors assign constants such as StoryEventType.OPEN, and the equals methods here already compare storyType the same way. In the example, join.findPrevious(StoryEventType.OPEN) returns the open, join.findPrevious(StoryEventType.CLICK) returns the click, and join.findPrevious(StoryEventType.VIEW) returns null. click.findPrevious of anything returns null, since a click has no predecessor.

Cycles are worth a thought because the new walks loop until they meet a null. Within this file none can form. lastEvent is final, set once in the constructor, and must already exist when the constructor runs, so an event cannot point to itself or to anything built after it. An outside implementation that invents a cyclic getLastEvent could loop forever. But the same object would not make toString, equals and hashCode on the derived events recurse without end, because those follow the lastEvent field rather than getLastEvent, so this hazard is new with these methods.

None of this touches index handling. setIndex stays the only setter, OpenEvent and ViewEvent still copy the previous index at construction, and Reply, Reaction, ProfileView and Join still start at null. getRootEvent returns the live root object rather than a copy. A caller that calls setIndex on the returned click changes the chain's hash through ClickEvent.hashCode, exactly as it would with any other reference to that click. The interface's warning about hash-based collections already covers this, so nothing there becomes false.

The overrides in the derived classes follow the file's style. Each has an @Override annotation, a public method and a return this.lastEvent body, plus a short doc comment noting that the value cannot be null. I place each getter just before its class's toString, where the chain-related methods already sit. The JoinEvent getter's comment also points out that the chain origin stays reachable even though its own origin is fixed, so the odd origin rule there is now documented from the caller's side as well.

The change needs no new import. The interface already imports kotlin.jvm.internal.Intrinsics, and StoryEvent, StoryOrigin and StoryEventType are already in use in this package. Default methods on interfaces are standard Java and need nothing from outside.

A test should build the click, open and join chain from the example and pin the following. click.getLastEvent() is null. open.getLastEvent() is the same click instance, and join.getLastEvent() is the same open instance. getRootEvent on all three returns that click by identity. getChainLength gives 1, 2 and 3. join.getOrigin() is still JARYAN while join.getChainOrigin() is o. findPrevious answers as described for OPEN, CLICK and VIEW. findPrevious(null) throws. A second case should use a ViewEvent on an open on a click, and check that view.findPrevious(StoryEventType.OPEN) returns the open and that getChainLength is 3.

@@ -52,6 +52,66 @@
     void setIndex(Integer index);
 
     /**
+     * The event this one was built from, or null at the root of a chain. ClickEvent keeps this
+     * default; every derived event returns the non-null lastEvent given to its constructor.
+     */
+    default StoryEvent getLastEvent() {
+        return null;
+    }
+
+    /**
+     * Walks back through getLastEvent to the event with no predecessor, which is the event itself
+     * for a ClickEvent. The walk is a loop, so long chains do not deepen the call stack.
+     */
+    default StoryEvent getRootEvent() {
+        StoryEvent current = this;
+        StoryEvent previous = current.getLastEvent();
+        while (previous != null) {
+            current = previous;
+            previous = current.getLastEvent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of events from the root up to and including this one: 1 for a ClickEvent, 2 for an
+     * event built on it, and so on.
+     */
+    default int getChainLength() {
+        int length = 1;
+        StoryEvent previous = getLastEvent();
+        while (previous != null) {
+            length++;
+            previous = previous.getLastEvent();
+        }
+        return length;
+    }
+
+    /**
+     * Origin of the root event. Unlike getOrigin, it is not replaced by JARYAN when the chain
+     * contains a JoinEvent.
+     */
+    default StoryOrigin getChainOrigin() {
+        return getRootEvent().getOrigin();
+    }
+
+    /**
+     * Nearest earlier event in the chain whose getEventType is the given type, or null when no
+     * predecessor has it. This event itself is never returned.
+     */
+    default StoryEvent findPrevious(StoryEventType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        StoryEvent previous = getLastEvent();
+        while (previous != null) {
+            if (previous.getEventType() == type) {
+                return previous;
+            }
+            previous = previous.getLastEvent();
+        }
+        return null;
+    }
+
+    /**
      * Derived event of type OPEN that, unlike Reply, Reaction, ProfileView and Join, also takes
      * the previous event's index when it is built.
      */
@@ -121,6 +181,14 @@
         }
 
         /**
+         * Never null, since the constructor rejects a null lastEvent.
+         */
+        @Override
+        public StoryEvent getLastEvent() {
+            return this.lastEvent;
+        }
+
+        /**
          * Prints recursively through lastEvent, e.g. Open(lastEvent=Click(randomId=5, origin=...,
          * index=2), storyId=..., storyType=...), so long chains give long strings.
          */
@@ -339,6 +407,14 @@
         }
 
         /**
+         * Never null, since the constructor rejects a null lastEvent.
+         */
+        @Override
+        public StoryEvent getLastEvent() {
+            return this.lastEvent;
+        }
+
+        /**
          * Same recursive printing as OpenEvent, with a Reply prefix.
          */
         @Override
@@ -442,6 +518,15 @@
         public void setIndex(Integer index) {
             this.index = index;
         }
+
+        /**
+         * Never null, since the constructor rejects a null lastEvent.
+         */
+        @Override
+        public StoryEvent getLastEvent() {
+            return this.lastEvent;
+        }
+
         /**
          * Output begins Reaction(lastEvent=... and contains the whole previous chain.
          */
@@ -544,6 +629,14 @@
         @Override
         public void setIndex(Integer index) {
             this.index = index;
+        }
+
+        /**
+         * Never null, since the constructor rejects a null lastEvent.
+         */
+        @Override
+        public StoryEvent getLastEvent() {
+            return this.lastEvent;
         }
 
         /**
@@ -659,6 +752,14 @@
             this.index = index;
         }
 
+        /**
+         * Never null, since the constructor rejects a null lastEvent.
+         */
+        @Override
+        public StoryEvent getLastEvent() {
+            return this.lastEvent;
+        }
+
         @Override
         public String toString() {
             return "View(lastEvent=" + this.lastEvent + ", fileSize=" + this.fileSize + ", storyId=" + this.storyId + ", storyType=" + this.storyType + ")";
@@ -768,6 +869,15 @@
         }
 
         /**
+         * Never null, since the constructor rejects a null lastEvent. Although getOrigin is fixed
+         * to JARYAN, the chain's first origin stays reachable through getChainOrigin.
+         */
+        @Override
+        public StoryEvent getLastEvent() {
+            return this.lastEvent;
+        }
+
+        /**
          * Prints with a Join prefix and includes the full previous chain through lastEvent.
          */
         @Override
